When the user presses the approve button on the meal request screen without having chosen a workflow or an approver, the only response is a message. Nothing shows which row has to be filled in, and that row may be scrolled out of view. The screen should also bring the row for the missing selection into view and briefly draw attention to it. Messages and submitting must stay as they are.

`valueAt` handles the approve press and treats -1 as "nothing selected". It checks `selectedWorkflowId` first and `selectedApproverId` second. In each failing case it calls `ResourceUtils.setResourceText` with that case's text resource and `model.approversCallback`, then sets `handled` to true. That is the whole response: neither branch touches a view of the form. If the screen is scrolled, the user has to hunt for the row that the message is about.

The right place for the new behaviour is those two branches, because each one already knows exactly which selection is missing. `selectWorkflowLayout` belongs to the missing workflow and `editApproverLayout` to the missing approver. Opening the matching picker straight away would be another option, but it would put a dialog over the form while the message is probably still showing, and it would start a load the user did not ask for. Disabling the button until both ids are set would lose the messages, and the button would have to follow changes to those ids. Pointing at the row is smaller and leaves the choice to the user.

Take `selectedWorkflowId` -1 with `selectedApproverId` -1. Today the press shows the message for 2131886773 and nothing else. With the change it shows the same message, then `selectWorkflowLayout` is scrolled into view and fades from 0.3 opacity to full over 600 milliseconds. With a workflow id of 5 and an approver id of -1, the message is still the one for 2131886772, and `editApproverLayout` is the row that moves and fades. With ids 5 and 7 neither branch runs, so the request goes to `refreshAccessToken` as before and no row changes.

For the scrolling I use `requestRectangleOnScreen`, which asks the scrolling parents of the row to show a given rectangle. This way the code does not need to know which container scrolls, and nothing moves if the row is already fully on screen. That last case is why the fade is needed as well. A second press during the fade must not leave the row half transparent, so the animation always targets 1f instead of an alpha read from the view, which could be a value from the middle of a fade. Starting a new alpha animation through `animate()` replaces the one still running. I assume both rows are normally fully opaque, which is worth a quick check in the layout.

The return value stays true in both branches, and a null `workflow` still gives false without touching a row. The comments on `valueAt` that describe the missing selections need to mention the row too. A test should pin down three things: only the workflow row is pointed at when both ids are -1, only the approver row when just the approver is missing, and the row ends at alpha 1f even after two quick presses.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import app.approval.JsonUtils
 import app.approval.ResourceUtils
@@ -203,7 +204,8 @@
 
     /**
      * Ignores index. Returns false only when workflow is null. Otherwise it returns true after
-     * either showing a message through approversCallback or handing the request on. Submitting
+     * either reporting a missing selection or handing the request on. A missing selection is
+     * reported by a message through approversCallback and by pointing at its row. Submitting
      * needs requestForm to be non-null JSON with integer ModuleId and ObjectId; otherwise !! or
      * getInt throws.
      */
@@ -213,7 +215,7 @@
         if (model != null) {
             val appContext: Context = model.context
             // -1 means nothing is selected. The workflow is checked before the approver, and each
-            // missing selection shows its own message.
+            // missing selection shows its own message and points at its own row.
             if (model.selectedWorkflowId != -1) {
                 if (model.selectedApproverId != -1) {
                     val requestForm = JSONObject(model.requestForm!!)
@@ -236,13 +238,29 @@
                     model.authSettings.refreshAccessToken(RequestSubmitListener(model, request))
                 } else {
                     ResourceUtils.setResourceText(2131886772, model.approversCallback, appContext, "getString(...)", "w")
+                    pointAtRow(editApproverLayout)
                 }
             } else {
                 ResourceUtils.setResourceText(2131886773, model.approversCallback, appContext, "getString(...)", "w")
+                pointAtRow(selectWorkflowLayout)
             }
             handled = true
         }
         return handled
+    }
+
+    /**
+     * Scrolls row into view if needed and fades it in, so the user sees which selection is
+     * missing.
+     */
+    private fun pointAtRow(row: View) {
+        // The scrolling parents of the row do the work. Nothing moves if the row is already fully
+        // on screen, so the fade below is what marks it in that case.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // The target is always 1f and never the current alpha, which may come from a fade that is
+        // still running when the approve button is pressed again.
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(600L)
     }
 
     override fun executeBindings() {
